The date-of-birth picker can offer dates that fall outside the passenger type's age window. In the oldest allowed year, the INFANT and CHILD month ranges start at today's month, not at the month of the cut-off date. So on the last day of a month, a child who is already over two can be entered as an infant. On 31 December the wrong year is trimmed altogether.

On 29 February the CHILD picker offers 29 February of a non-leap year. When the given year is out of range, the first screen is not trimmed at all.

The picker should offer exactly the dates that fit the passenger type.

The dialog computes three cut-off dates with a lenient Calendar. infantMax is today two years back plus one day, childMin is today two years back, and childMax is today sixteen years back plus one day. Each is read back as year, 0-based month and day. The month and day trimming, however, only uses them partly. In the earliest INFANT year and the earliest CHILD year, the month range is set with setMonthPickerMinMax(thisMonth + 1, 12), which is today's month. The day floor is then taken from infantMaxDay or childMaxDay, which belong to the rolled-over date. When the day after today falls in the next month, the two disagree.

Take today as 31 March 2025 and an INFANT. infantMax becomes 1 April 2023, so infantMaxMonth + 1 is 4 and infantMaxDay is 1. The 2023 month range is 3 to 12. For March the check month <= infantMaxMonth + 1 holds, so the days are 1 to 31. A child born on 15 March 2023 is already over two, yet can be picked as an infant.

The fix is to start that year at infantMaxMonth + 1, which is 4. Then 1 to 30 April remain. That matches the cut-off, because someone born on 31 March 2023 turns two today.

The same mismatch becomes a wrong year on 31 December. For 31 December 2025, infantMax rolls to 1 January 2024, so infantMaxYear is 2024. The year wheel still runs from thisYear - 2, which is 2023. Choosing 2024 then matches infantMaxYear, and the month range collapses to 12 to 12, so only December is allowed in a year where every month is valid. Choosing 2023 matches no boundary and offers the whole year, although all of it is too old. CHILD does the same with childMaxYear on 31 December, because childMax also rolls into the following year.

The correct year floors are the cut-off years themselves. I plan to set the INFANT year range from infantMaxYear to thisYear, and the CHILD range from childMaxYear to childMinYear. The code comment already notes that childMinYear is always thisYear - 2, so the CHILD maximum does not move. On every day but 31 December the year ranges are unchanged. On that day, INFANT runs 2024 to 2025 and 2024 keeps all twelve months from 1 January. The adult range of thisYear - 100 to thisYear - 16 stays as it is.

The latest CHILD year has a smaller version of the same fault. It caps months at thisMonth + 1 and days at thisDay, while childMinMonth and childMinDay are computed but never used. On 29 February 2024, childMin is set to 29 February 2022, which rolls to 1 March 2022. The current code allows months 1 to 2 in 2022 and, for February, days 1 to 29. That puts 29 February 2022 on the wheels, a date that does not exist and that the listener would pass on.

Using childMinMonth + 1 and childMinDay instead gives months 1 to 3, February 1 to 28, and March 1 to 1. That is consistent with the INFANT floor that day, because infantMax rolls to 2 March 2022. On any other day, childMin equals today two years back, so the values are the same as now. The INFANT latest year keeps thisMonth and thisDay, because there the bound really is today.

The second weakness is the initial trimming. The month range and the first day range compare the constructor's year, not the year the wheel ends up showing. The month range is also set before the year wheel even has its range. When a caller passes a year outside the window, NumberPicker clamps the year wheel into its bounds, but the month and day wheels are set up as if no boundary applied.

For example, take a CHILD opened with year 2000 on 10 May 2025. The year wheel shows 2009, the childMaxYear, yet months are 1 to 12 and days run in full. So the first screen can show 1 January 2009, an adult date, and confirming without touching a wheel returns it. The field comment even admits that year drives these checks when the wheel shows something else.

The remedy I prefer is to set the year range and value first, then read the wheel once into a local initialYear and trim the month and day by it. The alternative of clamping the constructor year by hand would repeat the picker's own clamping and could drift from it. Reading the wheel keeps one source of truth, and it also covers the adult path where year is replaced by 1990, even though adults have no boundary trimming.

Moving the year block above the month block is safe. NumberPicker.setValue does not call the change listeners, and the listeners are attached in the same places as before. So nothing fires during setup, and the listeners never read initialYear.

The corrected bounds have to be applied in every place that repeats them: the initial month range, the month-change listener, the year-change listener and the initial day range. Each of these has an INFANT branch and a CHILD branch. Otherwise a wheel change would restore the old bounds, or the first screen would differ from what the wheels later allow.

In the year listener, the month is re-read after the range change, as it is now. So a move into the earliest year from an earlier month now lifts the month to infantMaxMonth + 1 or childMaxMonth + 1. The day length is then recomputed for that month. I also need to correct the comments that describe the year ranges, the month floor, the order of initialisation and the role of the constructor year.

Callers notice no difference in signature or in how the confirm result is passed. onDateSet still receives year, the 1-based month and the day from the wheels. What changes is the set of dates a user can reach. On 31 December the INFANT and CHILD year wheels start a year later. The first screen may also show a clamped month or day where it used to show an out-of-window date, for example 15 April 2023 instead of 15 March 2023 in the first example.

A test needs a fixed clock, probably through a Robolectric-style setup, since the dates come straight from Calendar.getInstance. It should pin down these cases with their expected ranges:
- INFANT on 31 March 2025: 2023 offers months 4 to 12, and April days 1 to 30.
- INFANT on 31 December 2025: the year wheel runs 2024 to 2025, and 2024 has twelve months.
- CHILD on 29 February 2024: 2022 offers months 1 to 3, February has 28 days, and March has only day 1.
- CHILD opened with year 2000 on 10 May 2025: the wheels start at 2009 with months 5 to 12 and May days from 11.
- An ordinary day such as 10 May 2025: the ranges stay as the existing comments describe them.

@@ -1,11 +1,14 @@
 /*
  * Shows a day/month/year wheel dialog whose allowed dates depend on passengerType. INFANT gets
- * years thisYear - 2 to thisYear, CHILD gets thisYear - 16 to thisYear - 2, and any other value
- * gets thisYear - 100 to thisYear - 16. In the boundary years the month and day ranges are trimmed
- * around today's date shifted back by 2 or 16 years. initialise sets the month range and value,
- * then the year, then the day, and attaches month and year listeners that redo the trimming
- * whenever either wheel changes. Confirm passes year, 1-based month and day to the listener, if
- * set, then dismisses.
+ * years from the day after today two years back up to thisYear, CHILD gets years from the day
+ * after today sixteen years back up to today two years back (always in thisYear - 2), and any
+ * other value gets thisYear - 100 to thisYear - 16. So INFANT and CHILD usually start at
+ * thisYear - 2 and thisYear - 16, and a year later when today is 31 December. In the boundary
+ * years the month and day ranges are trimmed around those boundary dates rather than around
+ * today's month. initialise sets the year range and value, then the month range and value, then
+ * the day, trimming by the year the wheel shows, and attaches month and year listeners that redo
+ * the trimming whenever either wheel changes. Confirm passes year, 1-based month and day to the
+ * listener, if set, then dismisses.
  */
 package com.selmera.mconcierge.widgets;
 
@@ -38,8 +41,8 @@
     private android.app.DatePickerDialog.OnDateSetListener listener;
     private NumberPicker dayPicker, monthPicker, yearPicker;
     /**
-     * Constructor values, with month expected as 1 to 12. year also drives the initial boundary
-     * checks, even when the year wheel shows 1990 instead.
+     * Constructor values, with month expected as 1 to 12. year only seeds the year wheel; the
+     * initial boundary checks use the year the wheel settles on, such as 1990 or a clamped year.
      */
     private int day, month, year;
     private int passengerType;
@@ -106,16 +109,58 @@
         final int childMaxMonth = childMax.get(Calendar.MONTH);
         final int childMaxDay = childMax.get(Calendar.DAY_OF_MONTH);
 
+        // Set year min and max first, so the month and day ranges below trim by the year the
+        // wheel actually shows.
+        int yearMin;
+        int yearMax;
+
+        // With today 10 May 2025: INFANT gets 2023 to 2025, CHILD 2009 to 2023, and others 1925
+        // to 2009. The first two share 2023, and the last two share 2009. On 31 December
+        // infantMax and childMax roll into the next year, so INFANT and CHILD then start a year
+        // later.
+        if (passengerType == INFANT) {
+            yearMin = infantMaxYear;
+            yearMax = thisYear;
+
+            setYearPickerMinMax(yearMin, yearMax);
+        }
+        else if (passengerType == CHILD) {
+            yearMin = childMaxYear;
+            yearMax = childMinYear;
+
+            setYearPickerMinMax(yearMin, yearMax);
+        }
+        else {
+            yearMin = thisYear - 100;
+            yearMax = thisYear - 16;
+
+            setYearPickerMinMax(yearMin, yearMax);
+        }
+
+        // For other passenger types, an initial year later than thisYear - 16 is replaced by
+        // 1990, which the wheel then raises to its minimum if 1990 is out of range.
+        if (passengerType != INFANT && passengerType != CHILD && year > thisYear - 16) {
+            yearPicker.setValue(1990);
+        }
+        else {
+            yearPicker.setValue(year);
+        }
+
+        // The wheel clamps an out-of-range year into its bounds, so the boundary checks below
+        // read the wheel rather than the constructor's year.
+        int initialYear = yearPicker.getValue();
+
         // Set month min and max
         if (passengerType == INFANT) {
             // Example with today 10 May 2025: in 2025 months 1 to 5 are allowed, in infantMaxYear
-            // 2023 months 5 to 12, and in 2024 all months.
-            if (year == thisYear) {
+            // 2023 months 5 to 12, and in 2024 all months. With today 31 March 2025, infantMax is
+            // 1 April 2023, so 2023 starts at month 4.
+            if (initialYear == thisYear) {
                 setMonthPickerMinMax(1, thisMonth + 1);
                 monthPicker.setValue(month);
             }
-            else if (year == infantMaxYear){
-                setMonthPickerMinMax(thisMonth + 1, 12);
+            else if (initialYear == infantMaxYear){
+                setMonthPickerMinMax(infantMaxMonth + 1, 12);
                 monthPicker.setValue(month);
             }
             else {
@@ -126,12 +171,12 @@
         else if (passengerType == CHILD) {
             // CHILD mirrors INFANT, with childMinYear as its latest year and childMaxYear as its
             // earliest.
-            if (year == childMinYear) {
-                setMonthPickerMinMax(1, thisMonth + 1);
-                monthPicker.setValue(month);
-            }
-            else if (year == childMaxYear) {
-                setMonthPickerMinMax(thisMonth + 1, 12);
+            if (initialYear == childMinYear) {
+                setMonthPickerMinMax(1, childMinMonth + 1);
+                monthPicker.setValue(month);
+            }
+            else if (initialYear == childMaxYear) {
+                setMonthPickerMinMax(childMaxMonth + 1, 12);
                 monthPicker.setValue(month);
             }
             else {
@@ -171,7 +216,7 @@
                         }
                     }
                     else if (year == infantMaxYear) {
-                        setMonthPickerMinMax(thisMonth + 1, 12);
+                        setMonthPickerMinMax(infantMaxMonth + 1, 12);
 
                         // Example with today 10 May 2025 (infantMax is 11 May 2023): in 2023,
                         // month 5 gives days 11 to 31 and months 6 to 12 get their full length.
@@ -189,19 +234,20 @@
                 }
                 else if (passengerType == CHILD) {
                     if (year == childMinYear) {
-                        setMonthPickerMinMax(1, thisMonth + 1);
-
-                        // In childMinYear the last month is today's month, and its days stop at
-                        // thisDay, as for INFANT in thisYear.
-                        if (month >= thisMonth + 1) {
-                            setDayPickerMinMax(1, thisDay);
+                        setMonthPickerMinMax(1, childMinMonth + 1);
+
+                        // In childMinYear the last month is childMin's month, and its days stop at
+                        // childMinDay. That is today's month and day unless today is 29 February,
+                        // when childMin rolls to 1 March.
+                        if (month >= childMinMonth + 1) {
+                            setDayPickerMinMax(1, childMinDay);
                         }
                         else {
                             setDayPickerMinMax(1, monthMax);
                         }
                     }
                     else if (year == childMaxYear) {
-                        setMonthPickerMinMax(thisMonth + 1, 12);
+                        setMonthPickerMinMax(childMaxMonth + 1, 12);
 
                         // With today 10 May 2025, childMax is 11 May 2009, so May 2009 starts at
                         // day 11.
@@ -225,40 +271,6 @@
                 }
             }
         });
-
-        // Set year min and max
-        int yearMin;
-        int yearMax;
-
-        // With thisYear 2025: INFANT gets 2023 to 2025, CHILD 2009 to 2023, and others 1925 to
-        // 2009. The first two share 2023, and the last two share 2009.
-        if (passengerType == INFANT) {
-            yearMin = thisYear - 2;
-            yearMax = thisYear;
-
-            setYearPickerMinMax(yearMin, yearMax);
-        }
-        else if (passengerType == CHILD) {
-            yearMin = thisYear - 16;
-            yearMax = thisYear - 2;
-
-            setYearPickerMinMax(yearMin, yearMax);
-        }
-        else {
-            yearMin = thisYear - 100;
-            yearMax = thisYear - 16;
-
-            setYearPickerMinMax(yearMin, yearMax);
-        }
-
-        // For other passenger types, an initial year later than thisYear - 16 is replaced by
-        // 1990, which the wheel then raises to its minimum if 1990 is out of range.
-        if (passengerType != INFANT && passengerType != CHILD && year > thisYear - 16) {
-            yearPicker.setValue(1990);
-        }
-        else {
-            yearPicker.setValue(year);
-        }
 
         // In boundary years, the month range is clamped first and the day range then follows the
         // clamped month.
@@ -289,9 +301,10 @@
                         }
                     }
                     else if (year == infantMaxYear) {
-                        // Coming from a month before thisMonth + 1, the range change raises the
-                        // month to thisMonth + 1, so its length is recomputed from the wheel.
-                        setMonthPickerMinMax(thisMonth + 1, 12);
+                        // Coming from a month before infantMaxMonth + 1, the range change raises
+                        // the month to infantMaxMonth + 1, so its length is recomputed from the
+                        // wheel.
+                        setMonthPickerMinMax(infantMaxMonth + 1, 12);
                         month = monthPicker.getValue();
                         monthMax = calculateMonthMax(month, year);
 
@@ -309,19 +322,19 @@
                 }
                 else if (passengerType == CHILD) {
                     if (year == childMinYear) {
-                        setMonthPickerMinMax(1, thisMonth + 1);
+                        setMonthPickerMinMax(1, childMinMonth + 1);
                         month = monthPicker.getValue();
                         monthMax = calculateMonthMax(month, year);
 
-                        if (month >= thisMonth + 1) {
-                            setDayPickerMinMax(1, thisDay);
+                        if (month >= childMinMonth + 1) {
+                            setDayPickerMinMax(1, childMinDay);
                         }
                         else {
                             setDayPickerMinMax(1, monthMax);
                         }
                     }
                     else if (year == childMaxYear) {
-                        setMonthPickerMinMax(thisMonth + 1, 12);
+                        setMonthPickerMinMax(childMaxMonth + 1, 12);
                         month = monthPicker.getValue();
                         monthMax = calculateMonthMax(month, year);
 
@@ -344,18 +357,18 @@
             }
         });
 
-        // The initial day range uses the wheel values after their ranges adjusted them, but
-        // compares the constructor's year for the boundary cases.
-        int monthMax = calculateMonthMax(monthPicker.getValue(), yearPicker.getValue());
+        // The initial day range uses the wheel values after their ranges adjusted them, including
+        // the wheel's year for the boundary cases.
+        int monthMax = calculateMonthMax(monthPicker.getValue(), initialYear);
 
         if (passengerType == INFANT) {
-            if (year == thisYear && monthPicker.getValue() >= thisMonth + 1) {
+            if (initialYear == thisYear && monthPicker.getValue() >= thisMonth + 1) {
                 setDayPickerMinMax(1, thisDay);
                 // Each branch sets the day only after its range, so the picker fits the initial
                 // day within the bounds.
                 dayPicker.setValue(day);
             }
-            else if (year == infantMaxYear && monthPicker.getValue() <= infantMaxMonth + 1) {
+            else if (initialYear == infantMaxYear && monthPicker.getValue() <= infantMaxMonth + 1) {
                 setDayPickerMinMax(infantMaxDay, monthMax);
                 dayPicker.setValue(day);
             }
@@ -365,11 +378,11 @@
             }
         }
         else if (passengerType == CHILD) {
-            if (year == childMinYear && monthPicker.getValue() >= thisMonth + 1) {
-                setDayPickerMinMax(1, thisDay);
-                dayPicker.setValue(day);
-            }
-            else if (year == childMaxYear && monthPicker.getValue() <= childMaxMonth + 1) {
+            if (initialYear == childMinYear && monthPicker.getValue() >= childMinMonth + 1) {
+                setDayPickerMinMax(1, childMinDay);
+                dayPicker.setValue(day);
+            }
+            else if (initialYear == childMaxYear && monthPicker.getValue() <= childMaxMonth + 1) {
                 setDayPickerMinMax(childMaxDay, monthMax);
                 dayPicker.setValue(day);
             }
